The query's criteria table goes stale. The criteria components are built once, the first time a descriptor is rendered, and are kept in the criteria facet from then on. If the query later shows another descriptor, the table still shows the rows of the first one. This happens when a saved search is chosen, or when criteria are added, removed or reordered. The rows on screen then no longer match the search that runs.

The table should always reflect the descriptor being rendered. A facet that this renderer did not build should keep being used as it is.

Today `_getCriteria` starts by looking up the criteria facet. If the facet exists, it is returned unchanged, and the comment above that check admits the consequence: later changes to the descriptor's criteria appear only after the facet is removed. Only when there is no facet does the method build a `UIXGroup`, store it under `UIXQuery.CRITERIA_FACET`, and fill it. The fill adds a label, an operator and a value component for each `AttributeCriterion` in the conjunction's criterion list.

So the facet reflects whatever descriptor happened to be current on the first render, not the one `encodeAll` is rendering now.

The cause is that the facet records nothing about what it was built from. The renderer has the current descriptor in hand on every render, but it cannot compare it with anything. Nothing in the encode path ever removes the facet. The method's javadoc speaks of "after the query was refreshed", which probably means some outside code drops the facet on refresh. Choosing another saved search through a "queryOperation" event does not obviously go through such a refresh. In that case the listener probably replaces the query's value with the chosen descriptor during INVOKE_APPLICATION. The render that follows then finds the old facet and writes the old rows under the new search's name in the select.

Here is a concrete case. The first render shows a search named "Recent" whose conjunction holds attribute criteria under keys 0 and 1, so the facet gets six children. The user then picks "ByOwner", with attribute criteria under keys 0, 1 and 2. The next render calls `_getCriteria` with "ByOwner", gets the six-child facet back, and `_encodeCriteria` writes two rows, both built from "Recent". The third criterion of "ByOwner" never appears. Searching then uses a descriptor whose criteria the user cannot see.

I want the facet to remember what it was built from, and to rebuild itself when that no longer matches. The natural record is a small list. It holds the descriptor's name followed by the key of every attribute criterion, in the order the rows are written. Each key is turned into a string with `String.valueOf`, exactly as the index passed to the `QueryUtils` factories already is. I store this list as an attribute on the criteria group itself. It then travels with the component through state saving, and no other place has to keep track of it. An `ArrayList` of strings is serializable, so saved state carries it without trouble.

On each render, `_getCriteria` computes the same list for the current descriptor and compares it with the stored one. Reusing `List.equals` keeps the comparison strict: a different name, a different number of attribute criteria, different keys, or the same keys in a different order all count as a mismatch. In the example, the stored list is "Recent", "0", "1" and the current one is "ByOwner", "0", "1", "2". They differ, so the facet is rebuilt with nine children and three rows are written.

Another approach the code suggests would be to drop the facet whenever a queryOperation event is decoded. That does not work well. Decoding happens before the listener runs, so the renderer cannot know whether the operation changed the descriptor at all. It would also miss descriptors replaced by other means, for example a value expression that simply evaluates to a different object. Comparing at render time against the descriptor actually being rendered covers every route by which the descriptor can change.

I also considered comparing descriptor identity instead of name and keys. Object identity does not survive serialization of the view state, so that comparison would either always fail after a restore or need transient bookkeeping. Name plus keys is stable across requests. It is also exactly what determines which rows exist and which index each row's components are built with.

When a mismatch is found, I clear the existing group's children and fill the same group again rather than replacing the facet with a new one. The group keeps its id "criteria" and its place among the facets. The old children leave the tree before the new ones arrive, so the components that `QueryUtils` builds from the same index cannot collide with their predecessors. When there is no facet at all, the group is still created, given a null renderer type, and stored in the facets before it is filled, as before.

The fill loop moves into its own helper so both branches can share it. It still skips criteria that are not attribute criteria, and still adds label, operator and value in that order for `_encodeCriteria`. The signature helper skips the same criteria. As a result, adding or removing a non-attribute criterion, which gets no row anyway, does not force a rebuild.

The important edge case is a facet that carries no signature. That is either a facet supplied from outside this method, or one restored from state saved before the facet recorded anything. Wiping such a facet could destroy components someone deliberately placed there. So a missing signature means the facet is reused exactly as it is today, which keeps current pages rendering the same.

Another edge case is a descriptor with a null name. The list then begins with null, and equality between lists handles null elements, so two unnamed descriptors with the same keys match. A descriptor whose name stays the same but whose criterion values change also matches and keeps its components. That is the ordinary case of a user editing values in the same search, and their components should survive it.

When `encodeAll` renders without a descriptor, `_getCriteria` is not called, and a stale facet simply stays in place. The next render with a descriptor compares signatures and rebuilds if needed, so nothing extra is required there. The comments describing the facet's lifetime have to change in several places, since they now describe only building once: the header comment of the file, the class javadoc, the javadoc of `_getCriteria`, and the comment about reuse inside it. I also add a short note at the call in `encodeAll`.

A test should pin down four things. First, rendering a query twice with the same descriptor leaves the very same child components in the facet. Second, rendering with a descriptor of another name, or with an extra, missing or reordered attribute criterion, yields exactly three children per attribute criterion of the new descriptor, in the new order. Third, a criteria facet put in place by hand, without the signature attribute, is encoded untouched. Fourth, after the rebuild the stored signature equals the new descriptor's name followed by its keys.

@@ -1,9 +1,10 @@
 /*
  * Writes a search form for a query component and turns its client events back into server events.
  * encodeAll writes a header and, when the query has a descriptor, a saved-search choice, a
- * criteria table and three buttons. _getCriteria builds the criteria components once, from the
- * descriptor's attribute criteria, and keeps them in the criteria facet in groups of three (label,
- * operator, value); _encodeCriteria reads them back in that order. decodeInternal turns a "query"
+ * criteria table and three buttons. _getCriteria builds the criteria components from the
+ * descriptor's attribute criteria and keeps them in the criteria facet in groups of three (label,
+ * operator, value), rebuilding them when the query's descriptor no longer matches the one they were
+ * built from; _encodeCriteria reads them back in that order. decodeInternal turns a "query"
  * or "queryOperation" event into a queued server event, and _queue picks its phase from the
  * immediate attribute. Node is a separate serializable tree node.
  */
@@ -45,6 +46,8 @@
 /**
  * Renders a query: its header, the saved searches of its model, one row per criterion of its
  * descriptor (label, operator and value components that QueryUtils builds) and its buttons.
+ * The rows follow the descriptor being rendered: when the query shows another search, or the
+ * attribute criteria of its search change, the rows are built again.
  * The client posts a "query" event to search with the descriptor, and a "queryOperation" event
  * (the operation and its hints: the name of a saved search, or the mode) for the query to
  * perform on its model.
@@ -138,6 +141,8 @@
     if (descriptor != null)
     {
       _encodeSavedSearches(context, rc, query, descriptor, clientId);
+      // _getCriteria returns rows that match this descriptor, rebuilding them if the facet was
+      // built from another one.
       _encodeCriteria(context, _getCriteria(context, query, descriptor));
       // Each button takes its text from its own key or else a translated default. Its id is the
       // query's client id with the sub-id "search", "reset" or "save", and type="button" keeps it
@@ -252,28 +257,62 @@
   }
 
   /**
-   * The components of the criteria, kept in the query's criteria facet; built from the descriptor
-   * when the facet is empty (first rendering, or after the query was refreshed).
+   * The components of the criteria, kept in the query's criteria facet. They are built from the
+   * descriptor when the facet is empty (first rendering, or after the query was refreshed), and
+   * built again in the same facet when the facet was built from a descriptor that no longer
+   * matches this one: another name, or other attribute criteria or keys, or another order.
    */
   private UIComponent _getCriteria(
     FacesContext    context,
     RichQuery       query,
     QueryDescriptor descriptor)
   {
-    // Once the facet exists, it is reused as it is, so later changes to the descriptor's criteria
-    // appear only after the facet is removed.
+    List<String> signature = _getCriteriaSignature(descriptor);
     UIComponent criteria = query.getFacet(UIXQuery.CRITERIA_FACET);
     if (criteria != null)
-      return criteria;
-
-    criteria = new UIXGroup();
-    // The group has no renderer type; it only holds the components that _encodeCriteria encodes
-    // one by one.
-    criteria.setRendererType(null);
-    criteria.setId("criteria");
-    // The facet is stored before it is filled, and the loop adds to the same child list in place.
-    query.getFacets().put(UIXQuery.CRITERIA_FACET, criteria);
+    {
+      Object built = criteria.getAttributes().get(_CRITERIA_SIGNATURE_ATTR);
+      // A facet without a signature was not built here, so it is reused as it is. A facet built
+      // from a matching descriptor is reused too, keeping its components and their state.
+      if ((built == null) || signature.equals(built))
+        return criteria;
+
+      // The facet shows another search or other criteria: its rows are dropped and built again
+      // in the same group, which keeps its id and its place among the facets. The old children
+      // leave the tree before the new ones, built from the same indexes, are added.
+      criteria.getChildren().clear();
+    }
+    else
+    {
+      criteria = new UIXGroup();
+      // The group has no renderer type; it only holds the components that _encodeCriteria encodes
+      // one by one.
+      criteria.setRendererType(null);
+      criteria.setId("criteria");
+      // The facet is stored before it is filled, and the rows are added to the same child list in
+      // place.
+      query.getFacets().put(UIXQuery.CRITERIA_FACET, criteria);
+    }
+
+    _fillCriteria(context, query, descriptor, criteria);
+    // The facet remembers what it was built from, so a later rendering can tell whether its rows
+    // still match the query's descriptor.
+    criteria.getAttributes().put(_CRITERIA_SIGNATURE_ATTR, signature);
+    return criteria;
+  }
+
+  /**
+   * Adds one row (label, operator, value) per attribute criterion of the descriptor to the
+   * criteria group.
+   */
+  private void _fillCriteria(
+    FacesContext    context,
+    RichQuery       query,
+    QueryDescriptor descriptor,
+    UIComponent     criteria)
+  {
     ConjunctionCriterion conjunction = descriptor.getConjunctionCriterion();
+    List<UIComponent> row = criteria.getChildren();
     for (Criterion criterion : conjunction.getCriterionList())
     {
       // Criteria that are not attribute criteria get no row.
@@ -283,15 +322,32 @@
       // The conjunction's key for the criterion is passed to all three factories, so the
       // components of one criterion share an index.
       String index = String.valueOf(conjunction.getKey(criterion));
-      List<UIComponent> row = criteria.getChildren();
       // The label, operator and value are added in that order because _encodeCriteria reads them
       // at offsets 0, 1 and 2.
       row.add(QueryUtils.createCriterionLabel(context, query, attrCriterion, index));
       row.add(QueryUtils.createCriterionOperator(context, query, attrCriterion, index));
       row.add(QueryUtils.createCriterionValue(context, query, attrCriterion, index, false));
     }
-
-    return criteria;
+  }
+
+  /**
+   * What the criteria rows show of a descriptor: its name (which may be null), followed by the
+   * index of each attribute criterion in the order the rows are written. Criteria that get no row
+   * are left out, so they never cause the rows to be built again.
+   */
+  private static List<String> _getCriteriaSignature(QueryDescriptor descriptor)
+  {
+    ConjunctionCriterion conjunction = descriptor.getConjunctionCriterion();
+    List<String> signature = new ArrayList<String>();
+    signature.add(descriptor.getName());
+    for (Criterion criterion : conjunction.getCriterionList())
+    {
+      // The index is formed as in _fillCriteria, so equal signatures mean rows with equal indexes.
+      if (criterion instanceof AttributeCriterion)
+        signature.add(String.valueOf(conjunction.getKey(criterion)));
+    }
+
+    return signature;
   }
 
   /**
@@ -307,6 +363,12 @@
                                                     : PhaseId.INVOKE_APPLICATION);
     query.queueEvent(event);
   }
+
+  /**
+   * The attribute of the criteria group that holds the signature of the descriptor its rows were
+   * built from.
+   */
+  private static final String _CRITERIA_SIGNATURE_ATTR = "_criteriaSignature";
 
   /**
    * A node of the tree that reorders the search fields: a group of fields or a field (a leaf)
